The bundle cache always overwrites. Saving bundle metadata or a named query with INSERT OR REPLACE replaces whatever row has that key, even when the stored copy is newer. Nothing lets a caller ask first whether the cache already holds something at least as new. Loading an older bundle after a newer one therefore silently rolls both the bundle's create time and its named queries back.

The cache should be able to answer two questions: is this bundle id already stored with a create time at or after a given one, and is this query name already stored with a read time at or after a given one? Existing saves and reads should behave exactly as they do now.

The repository keeps two tables, bundles and named_queries. Each is keyed by its name column and written with INSERT OR REPLACE. Times go into separate seconds and nanos columns: create_time_seconds and create_time_nanos for bundles, read_time_seconds and read_time_nanos for queries. Both save methods write unconditionally, so the last writer wins whatever its time. The class comment says exactly that: saving the same key again overwrites the earlier row.

That is fine as a storage primitive, but it leaves callers no cheap way to avoid a rollback. Take a bundle "b1" stored with seconds 100 and nanos 500. If an older copy with seconds 90 arrives later, saveBundleMetadata replaces the row and the cache now claims the older create time. The only read path today is getBundleMetadata. It rebuilds a Timestamp by passing column 1 (nanos) first and column 0 (seconds) second, following a constructor convention used elsewhere. A caller comparing times through that object would have to know and trust that convention, and nothing here gives it a comparison method. For named queries it is worse. getNamedQuery hands the cursor to a CallbackDispatcher and returns a plain Object, a bundle.Result, so the read time is not directly reachable at all.

I want two public questions on the repository. hasNewerBundle takes a BundleMeta and answers whether a row with that bundle id is stored with a create time at or after metadata.createTime. hasNewerNamedQuery takes a name and a DocVersion and answers the same for read_time. "At or after" is deliberate. Re-saving an identical copy brings nothing new, so a loader that skips on true also skips exact duplicates. I put that in the javadoc because the name alone suggests strictly newer.

I do the comparison in SQL against the raw columns rather than by reading a row back and comparing objects. That avoids building a Timestamp at all, so the argument-order convention in getBundleMetadata does not matter here. It also means no new comparison code on types defined elsewhere. The condition is lexicographic on (seconds, nanos): the stored seconds are greater, or the seconds are equal and the stored nanos are greater than or equal. The two tables differ only in table name, key column and time column prefix, so one private helper, hasRowAtOrAfter, builds the query from those three strings. The names are constants inside the class, never caller input, so concatenating them is safe. The key and the time values go in as bound parameters, and the query is SELECT 1 with moveToFirst deciding the answer, inside try-with-resources like the other reads.

rawQuery only takes String[] selection arguments, so the seconds and nanos go in through String.valueOf. That works whatever numeric types timestamp.seconds and timestamp.nanoseconds are. The save methods already read them as readTime.timestamp.seconds and readTime.timestamp.nanoseconds. One worry is that text bound against integers might compare as strings, so "99" would sort above "100". That does not happen here. The columns are declared INTEGER, and when one side of a comparison has INTEGER affinity and the other, a bound parameter, has none, SQLite applies numeric affinity to the bound value first. The comparison is numeric. I leave a short comment in the helper so nobody "fixes" it later by switching to a typed API that does not exist for rawQuery.

Worked through with the stored row (100, 500) for "b1": asking with (100, 400) gives 100 > 100 false, then 100 = 100 and 500 >= 400 true, so the answer is true and a careful loader would skip the older bundle. Asking with (100, 500) is also true, because an equal copy counts. Asking with (101, 0) is false on both branches, so the loader proceeds, and saveBundleMetadata overwrites as it does today. Asking about "b2", which has no row, returns false because the cursor is empty. For a named query "q" stored at read time (50, 0), asking with (49, 999999999) returns true, since the stored seconds are greater and the nanos are never consulted.

Nothing existing changes behaviour. The save methods still use INSERT OR REPLACE, the table schemas stay as they are, and getBundleMetadata and getNamedQuery are untouched, so stored data and the dispatcher path are unaffected. The new methods are additions. LocalStore holds the repository as bundleCache, and CallbackDispatcher only reaches into its serializer field, so both keep compiling. Whether a bundle loader actually consults these checks is the caller's decision. The repository only answers the question.

Comments need to follow. The class comment should still say that saving overwrites, but also that this holds even for a later stored time, and that callers who care can ask first. saveBundleMetadata gains a javadoc stating it replaces unconditionally and pointing to hasNewerBundle. The saveNamedQuery javadoc gets a matching sentence pointing to hasNewerNamedQuery.

A test should save bundle metadata at (100, 500) and check the boundaries: (100, 400) and (100, 500) give true, (100, 501) and (101, 0) give false, and an unknown id gives false. A second case should use seconds that differ in digit count, 99 stored against a query at 100, to prove the comparison is numeric. The same pattern applies to a named query saved through saveNamedQuery. That case also shows the query-side check reads the read_time columns and not the blob. Finally, saving an older copy after a newer one should still overwrite, confirming the primitive itself did not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps bundle metadata and named queries in two SQLite tables, each keyed by name with INSERT OR
- * REPLACE, so saving the same key again overwrites the earlier row. Times are stored as separate
- * seconds and nanos columns. A named query's bundled query is stored as a protobuf blob whose
- * field layout matches what bundleproto.Row parses.
+ * REPLACE, so saving the same key again overwrites the earlier row, even one with a later time;
+ * callers that must not lose a newer copy ask first whether the stored time is at or after
+ * theirs. Times are stored as separate seconds and nanos columns. A named query's bundled query
+ * is stored as a protobuf blob whose field layout matches what bundleproto.Row parses.
  */
 package bundlecache;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Whether the bundle with the metadata's id is already stored with a create time at or after
+     * the metadata's, so saving it would bring nothing newer. An equal create time counts, and an
+     * id that was never loaded gives false.
+     */
+    public boolean hasNewerBundle(BundleMeta metadata) {
+        return hasRowAtOrAfter("bundles", "bundle_id", "create_time", metadata.bundleId, metadata.createTime);
+    }
+
     /** The named query as a bundle.Result, or null when none has that name. */
     public Object getNamedQuery(String name) {
         try (Cursor row = db.rawQuery("SELECT read_time_seconds, read_time_nanos, bundled_query_proto FROM named_queries"
@@ -64,6 +74,18 @@
         }
     }
 
+    /**
+     * Whether the named query is already stored with a read time at or after readTime. An equal
+     * read time counts, and a name that was never saved gives false.
+     */
+    public boolean hasNewerNamedQuery(String name, DocVersion readTime) {
+        return hasRowAtOrAfter("named_queries", "name", "read_time", name, readTime);
+    }
+
+    /**
+     * Saves the bundle's metadata, replacing any stored row with the same id even when that row's
+     * create time is later. Use hasNewerBundle first to keep a newer copy.
+     */
     public void saveBundleMetadata(BundleMeta metadata) {
         db.execSQL("INSERT OR REPLACE INTO bundles VALUES (?, ?, ?)", new Object[] {metadata.bundleId,
                 metadata.createTime.timestamp.seconds, metadata.createTime.timestamp.nanoseconds});
@@ -71,7 +93,8 @@
 
     /**
      * Saves a bundle's named query as a stored bundled query whose structured query is the
-     * bundledQuery JSON's text.
+     * bundledQuery JSON's text. It replaces any stored query of that name even when that one's
+     * read time is later; use hasNewerNamedQuery first to keep a newer copy.
      */
     public void saveNamedQuery(String name, JSONObject bundledQuery, DocVersion readTime) {
         ByteArrayOutputStream row = new ByteArrayOutputStream();
@@ -93,4 +116,22 @@
         db.execSQL("INSERT OR REPLACE INTO named_queries VALUES (?, ?, ?, ?)", new Object[] {name,
                 readTime.timestamp.seconds, readTime.timestamp.nanoseconds, row.toByteArray()});
     }
+
+    /**
+     * Whether table holds a row keyed by key whose time, kept in the prefix's _seconds and _nanos
+     * columns, is at or after version's: later seconds win outright, and equal seconds fall back
+     * to the nanos.
+     */
+    private boolean hasRowAtOrAfter(String table, String keyColumn, String timePrefix, String key,
+            DocVersion version) {
+        String seconds = String.valueOf(version.timestamp.seconds);
+        // The bound values arrive as text, but the INTEGER affinity of the columns makes SQLite
+        // compare them as numbers, so "99" still sorts below "100".
+        try (Cursor row = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + keyColumn + " = ? AND ("
+                + timePrefix + "_seconds > ? OR (" + timePrefix + "_seconds = ? AND " + timePrefix
+                + "_nanos >= ?))", new String[] {key, seconds, seconds,
+                String.valueOf(version.timestamp.nanoseconds)})) {
+            return row.moveToFirst();
+        }
+    }
 }
